When something wrong reaches the expense check binding, the failure says little about the cause. A layout view that is missing or of the wrong type ends in a bare null or cast error without its binding position. A variable of the wrong type is rejected without saying which variable it was. An expense date that cannot be formatted does not reliably show the offending value. Each of these failures should identify the view position, variable or date at fault. The kinds of exception should stay as they are, and valid input must behave as it does today.

Three kinds of outside input reach this binding: the array of mapped views, the values handed to setVariable, and the date string of the expense check. All three are trusted to have the right shape. When one does not, something fails, but the failure describes the Java operation that broke and not the input that caused it. This is the weakness I want to address, without changing what happens to good input.

The views come first. The constructor casts positions 2, 1, 4 and 3 of bindings straight into the superclass call and later casts position 0 into mRootLayout. A Java cast lets null through, so an absent view is not noticed there. It surfaces a little later, when setTag(null) is called on the matching field. If position 3 is null, the result is a NullPointerException that speaks of setTag or a field at best, and never of position 3. Whoever reads it has to work back from the field to the slot in the layout.

A view of the wrong type does fail at the cast, but that message has its own gap. Three of the four positions in the superclass call expect an IOTextView. A ClassCastException that mentions IOTextView therefore leaves three candidates, and since all three casts sit in one constructor call, even the stack trace line may not settle it. The binding position is the one fact that separates them, so the message has to carry it.

I put the check into one static helper, requireBoundView, which takes the array, the position and the expected class. It has to be static because it runs while the arguments of the superclass constructor are evaluated, before there is an instance. With position 3 null it throws a NullPointerException reading "Expense check layout has no view at binding position 3, expected " followed by the qualified class name. With a wrong view it throws a ClassCastException giving the position, the expected class and the actual one.

I report positions and not field names on purpose. The superclass arguments are passed by position, and pairing each with statusView or titleView in a message would rest on the order in the superclass constructor, which I would have to check separately. A wrong name in an error message is worse than none, while the position is exactly what the code indexes with and is always right.

In setVariable the three branches cast variable directly. Take setVariable(9, 42). Today the cast to String fails with a ClassCastException that typically mentions Integer and String and nothing else, so the reader cannot tell that the text variable was being set. Afterwards the same call gives "Variable text (id 9) must be java.lang.String but was java.lang.Integer". The id and the name both matter, since the caller usually holds only the number and the reader thinks in names.

Null needs care here. Casting null succeeds today, so setVariable(25, null) reaches setExpenseCheck with null, and that is a legitimate way to clear the row. The new castVariable helper therefore only complains about a value that is non-null and not an instance of the expected class, and returns null unchanged. That is the deliberate difference from the view helper, where null already leads to a failure. An unknown id still takes the last branch and sets sweetVar to false, because that is an answer and not an error.

One alternative is to return false for a value of the wrong type as well. I reject it because false already means that the id is unknown, and mixing the two would turn a visible programming mistake into a row that silently stays stale. Another is to move everything to IllegalStateException or IllegalArgumentException. That might read better, but any code that catches the present types would stop matching, and the purpose is a better message, not a new contract.

The date is the third case. executeBindings passes the raw string and a formatter to DateTimeUtils.formatLocalizedDate. How that method treats malformed text still has to be checked, but the formatter is a Joda type, and Joda signals unparsable text with IllegalArgumentException, so such an exception probably passes straight through. I catch exactly that type and rethrow it with the raw date in the message and the first exception as its cause. For a date of "2021-13-40" that fails this way, the message becomes "Cannot format expense date: 2021-13-40".

The failed call assigns nothing, so datetimeFormatDateExpenseDateToDate still holds the raw input inside the catch block, and a short comment says so, because the name suggests formatted output. If the underlying exception is a subclass of IllegalArgumentException, the outer one is now the plain type and the subclass sits in the cause. I accept that. A null date goes through the same call as before, and should it be rejected, the message ends in "null". I do not fall back to an empty description, since that would hide bad data from the person looking at the row.

There is one shift in timing to note. A missing view other than the root is now reported before the superclass constructor runs, where before it was reported afterwards at the setTag calls. Construction fails either way, so no caller ends up with a usable object in one case and not the other. If several views are missing, the first position in argument order is named, which means 2 before 1, and the root at position 0 is checked last.

Tests should pin down the messages and the types together. For views, a null at position 3 and a plain View at position 4 should give a NullPointerException and a ClassCastException, each naming its position. For variables, each of the ids 25, 9 and 27 needs a value of the wrong type, a null that is accepted and a valid value that still returns true. For the date, a malformed string is worth a case once the behaviour of formatLocalizedDate is confirmed, checking that the raw value appears and the cause is kept.

@@ -4,7 +4,8 @@
  * value, sets its own dirty bit, notifies observers and requests a rebind. executeBindings then
  * takes and clears the mask and pushes the status text, formatted date, name and profile into the
  * views. Clicks on the profile view go through the ClickListeners wrapper back to onClick, which
- * hands the current expense check to the handler.
+ * hands the current expense check to the handler. A view, variable or expense date that does not
+ * fit fails with a message that says which one it was.
  */
 package app.binding;
 
@@ -48,16 +49,18 @@
 
     public ExpenseCheckBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (me.obteno.io.custom.view.IOTextView) bindings[2]
-                , (me.obteno.io.custom.view.IOTextView) bindings[1]
-                , (me.obteno.io.custom.view.IOTextView) bindings[4]
-                , (me.obteno.io.scheduleV2.view.IProfileView) bindings[3]
+                // Checked here, because a plain cast lets a missing view through as null.
+                , requireBoundView(bindings, 2, me.obteno.io.custom.view.IOTextView.class)
+                , requireBoundView(bindings, 1, me.obteno.io.custom.view.IOTextView.class)
+                , requireBoundView(bindings, 4, me.obteno.io.custom.view.IOTextView.class)
+                , requireBoundView(bindings, 3, me.obteno.io.scheduleV2.view.IProfileView.class)
         );
         // Clears the tags the views carried for binding lookup, now that every view has been
         // mapped.
         this.statusView.setTag(null);
         this.descriptionView.setTag(null);
-        this.mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mRootLayout = requireBoundView(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class);
         this.mRootLayout.setTag(null);
         this.titleView.setTag(null);
         this.profileView.setTag(null);
@@ -101,13 +104,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean sweetVar = true;
         // Routes by variable id; each id matches the one its setter passes to
-        // notifyPropertyChanged. Unknown ids return false.
+        // notifyPropertyChanged. Unknown ids return false; a known id with a value of the wrong
+        // type throws a ClassCastException that names the variable.
         if (25 == variableId) {
-            setExpenseCheck((ExpenseCheckLegacy) variable);
+            setExpenseCheck(castVariable(variableId, "expenseCheck", variable, ExpenseCheckLegacy.class));
         } else if (9 == variableId) {
-            setText((String) variable);
+            setText(castVariable(variableId, "text", variable, String.class));
         } else if (27 == variableId) {
-            setHandler((ResultListener) variable);
+            setHandler(castVariable(variableId, "handler", variable, ResultListener.class));
         } else {
             sweetVar = false;
         }
@@ -175,8 +179,14 @@
             }
             // Runs even when the expense check is null, in which case a null date string is
             // formatted with DOT_DATE_WEEKDAY.
-            datetimeFormatDateExpenseDateToDate = DateTimeUtils
-                    .formatLocalizedDate(datetimeFormatDateExpenseDateToDate, formatDateDateToDate);
+            try {
+                datetimeFormatDateExpenseDateToDate = DateTimeUtils
+                        .formatLocalizedDate(datetimeFormatDateExpenseDateToDate, formatDateDateToDate);
+            } catch (IllegalArgumentException e) {
+                // The failed call assigned nothing, so the variable still holds the raw date.
+                throw new IllegalArgumentException(
+                        "Cannot format expense date: " + datetimeFormatDateExpenseDateToDate, e);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.statusView.setText(textStr);
@@ -205,4 +215,38 @@
             handlerContact.onResult(expenseCheckLegacy);
         }
     }
+
+    /**
+     * Returns the view at the given binding position as the expected type. Static, because it runs
+     * while the arguments of the super constructor are evaluated.
+     *
+     * @throws NullPointerException if the layout has no view at that position
+     * @throws ClassCastException   if the view there has another type
+     */
+    private static <T> T requireBoundView(Object[] bindings, int position, Class<T> type) {
+        Object view = bindings[position];
+        if (view == null) {
+            throw new NullPointerException("Expense check layout has no view at binding position "
+                    + position + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View at binding position " + position + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the value of a layout variable as the expected type. Null is a valid value and is
+     * passed on unchanged.
+     *
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
